When the test helpers hit something missing, they fail with bare exceptions. Tapping a label that is not on screen gives an index error, and a tap that starts no screen gives a null pointer. Failures should say which text or which view was at fault, so a broken step is clear at once.

Two helpers that three tests lean on fail badly. `tap(String text)` collects views with `findViewsWithText` and calls `found.get(0).performClick()`. If the label is missing, for example because "Фильтр" was renamed or the menu never inflated, the test dies with an `IndexOutOfBoundsException` saying "Index 0 out of bounds for length 0". Its doc comment only promises that "it throws if nothing is found". `opens(View v)` takes `shadowOf(a).getNextStartedActivity()` and calls `i.getComponent().getClassName()` straight away. If the click starts nothing, `i` is null and the test gets a `NullPointerException`. If the click starts an implicit intent, the component is null and the same thing happens. In both cases the trace gives no hint of which button was tapped.

I keep the fix inside these two helpers rather than at each call site, because every use benefits. `tap` gets a `fail(...)` naming the text it looked for. `opens` gets two `assertNotNull` checks with messages. Both `fail` and `assertNotNull` already come in through the static `org.junit.Assert.*` import, so no new import is needed. In `opens` I name the tapped view by its resource entry name, such as "account" or "support", because that points straight at the menu item. I fall back to "view" when the id is `View.NO_ID`, since `getResourceEntryName` would throw for that. Every view passed today carries an R id, so the name lookup is safe for current callers.

Passing tests see no change. Each helper still clicks the same view and idles for the same 1500 ms, and `opens` returns the same "Class extra" string. Only the failure path changes, and it changes from an unchecked exception to an `AssertionError`, which is the sharper form a test should give. I also rewrite the doc comments so they describe the new failure messages and the old "it throws" wording no longer misleads.

Two examples. `tap("Избранное")` on a window without that label fails today with "Index 0 out of bounds for length 0". Afterwards it fails with: no view in the window shows the text "Избранное". `opens(a.findViewById(R.id.account))` with the click wired to nothing fails today with an NPE at `getComponent`. Afterwards it fails with "tapping account started no screen".

@@ -106,11 +106,13 @@
     }
 
     /**
-     * Clicks the first view in the window found for that text; it throws if nothing is found.
+     * Clicks the first view in the window found for that text; when no view shows that text the
+     * test fails with a message naming the text it looked for.
      */
     private void tap(String text) {
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) fail("no view in the window shows the text \"" + text + "\"");
         found.get(0).performClick();
         TestEnv.idle(1500);
     }
@@ -349,12 +351,16 @@
 
     /**
      * Returns the started screen's class name without its package plus its "id" extra; for
-     * example, "a.b.Contacts" with no extra gives "Contacts null".
+     * example, "a.b.Contacts" with no extra gives "Contacts null". Fails with the tapped view's id
+     * name when the tap starts no screen, or starts an intent without a component.
      */
     private String opens(View v) {
         v.performClick();
         TestEnv.idle(1500);
         Intent i = shadowOf(a).getNextStartedActivity();
+        String name = v.getId() == View.NO_ID ? "view" : a.getResources().getResourceEntryName(v.getId());
+        assertNotNull("tapping " + name + " started no screen", i);
+        assertNotNull("tapping " + name + " started " + i + " with no component", i.getComponent());
         return i.getComponent().getClassName().replaceAll(".*[.]", "") + " " + i.getStringExtra("id");
     }
 
